Degenerate input silently corrupts a Transform. Inverting a singular matrix, such as one with a zero scale, fills every element with infinities or NaN. Rotating by a nonzero angle about a zero-length axis gives a meaningless matrix. Either result then spreads into every later multiply. Both cases should fail at the call that caused them and leave the matrix untouched. A zero angle should simply be a no-op whatever the axis.

invert computes the determinant from the s and c minors, takes idet = 1.0f/det and hands every adjugate term times idet to set. The comment above idet already admits the weakness: nothing is checked. Take diag(1, 1, 0, 1). Here s0 is 1 and c5 is zz*ww - zw*wz = 0, and every other paired product vanishes, so det is 0 and idet is +Infinity. The first entry, (yy*c5 - yz*c4 + yw*c3)*idet, becomes 0*Infinity, which is NaN, and the whole matrix ends up as NaN or infinities. Node and Graphics3D call invert on rest and view matrices. A bad scale there probably turns every later transform into NaN, far from where it started.

I check whether idet is infinite rather than comparing det against EPSILON. Matrices that are legitimately scaled down would fall foul of that epsilon. A uniform scale of 0.001 has det 1e-9, which is below 1e-8 but perfectly invertible. An infinite idet covers an exact zero, either sign of zero, and determinants so small that the reciprocal overflows. The check sits before set(...), so on failure the matrix keeps its old contents. The exception is ArithmeticException, the natural one for a division that has no answer. A determinant that is already NaN means the input was already poisoned, and I leave that case alone. invertFast only transposes the rotation and builds -R^T t, so it cannot divide by zero and needs nothing.

postRotate loads the axis into the shared m_v and normalizes it. A zero axis has no direction. normalize probably either divides by zero and yields NaN, or leaves the vector at zero. In the second case Rodrigues with x = y = z = 0 puts c on the diagonal and zeros elsewhere. postRotate(90, 0, 0, 0) would then scale the upper 3x3 by cos(90°), about -4.4e-8, collapsing the object instead of rotating it. So a nonzero angle about a zero axis should throw IllegalArgumentException, tested on the raw x1, y1, z1 before m_v or the matrix is touched. A zero angle is the identity for any axis. cos(0) is 1 and sin(0) is 0, so returning early gives exactly what the multiply would have given, and postRotate(0, 0, 0, 0) stays legal. I compare the squared length to zero rather than to EPSILON, so very short but valid axes such as (1e-5, 0, 0) keep working.

Transformable passes its rotation straight into postRotate, so the new exception reaches its callers unchanged. That is intended, because the current result there is garbage anyway. Well-formed rotations and invertible matrices produce exactly the same numbers as today.

A test should check several things. invert on diag(1, 1, 0, 1) should throw ArithmeticException and leave the original elements in place. postRotate(30, 0, 0, 0) should throw IllegalArgumentException. postRotate(0, 0, 0, 0) should leave an identity matrix as identity. A matrix scaled by 0.001 should still invert to a scale of 1000.

@@ -94,9 +94,14 @@
             float c5 = zz * ww - zw * wz;
 
             float det = (s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0);
-            // A singular matrix gives det 0 and idet infinite, so the result holds infinities or
-            // NaN; nothing is checked.
             float idet = 1.0f/det;
+            // A singular matrix gives det 0 (or one so small that its reciprocal overflows) and
+            // idet infinite, which would fill the result with infinities or NaN. Refuse it before
+            // set() runs, so the matrix keeps its old contents. Comparing against EPSILON instead
+            // would reject small but valid scales, whose determinant can be below 1e-8.
+            if( Float.isInfinite( idet ) ) {
+                throw new ArithmeticException( "Transform: matrix is not invertible" );
+            }
 
             set(
 			(yy * c5 - yz * c4 + yw * c3) * idet,
@@ -235,6 +240,19 @@
 
     public void postRotate( float angle, float x1, float y1, float z1)
     {
+        // A zero angle is the identity about any axis, including a zero one, so there is nothing
+        // to multiply.
+        if( angle == 0 ) {
+            return;
+        }
+
+        // A zero axis has no direction to normalize, so a nonzero rotation about it is undefined.
+        // Reject it before m_v or the matrix is touched. Only an exactly zero squared length is
+        // refused, so very short but valid axes still work.
+        if( x1*x1 + y1*y1 + z1*z1 == 0 ) {
+            throw new IllegalArgumentException( "Transform: rotation axis is zero" );
+        }
+
         Xvector v = m_v;
         if( v == null ) {
             v = new Xvector();
